The search screen tests cover a single search and the clearing of the history. They never check what happens when the history holds more than one keyword, whether a repeated keyword is stored twice, or whether tapping a history chip runs that search again. They also never check a keyword that simply matches nothing, as opposed to a failing service. The first test also has a flaw: its wait for the landing list looks the list up only once, so it can never see the list if it appears late. The history and the empty-result path need these behaviours pinned down.

The first test sends "Mira" from the keyboard, waits for one row on each tab, and then taps btn_del to return to the landing page. There it checks that the history holds a single chip reading "Mira", and finally clears the history and checks it twice over, once in the adapter and once in the store through savedHistory. That is the only place where the history is exercised. Two questions about a history list are left unasked. The first is what happens to a keyword that is sent a second time. The second is what the landing page does when one of its chips is tapped.

The landing lookup in that same test has a real weakness. `landing` is read with findViewById once, before awaitMain starts polling. The lambda then tests `landing != null` on every poll. If the list did not exist when the variable was assigned, the captured reference stays null for good, and the wait runs out after 10_000 ms even if the list shows up a moment later. The comment above it says the list "may not exist yet", so a late list is the case the code meant to allow for. The check only has any effect when the list already exists on the first read. The lookup has to happen inside the polled condition.

I fix this by adding a small helper, historyChips, that takes the activity and repeats the whole lookup on each call: the landing RecyclerView, then the flowlayout inside it, then the text of every chip. It returns an empty list if either view is missing. This follows the existing names helper, which also folds the null check into its loop condition, so a missing page yields an empty list and awaitMain keeps polling. The first test then waits for `historyChips(activity).size() == 1` and asserts that the list reads "[Mira]". That is the same check as before, a single chip whose text is "Mira", now written as a list comparison. After the wait I still look up `landing` again, because the two taps on container_button_clear and the final adapter count use it. At that point the list is known to exist.

Four tests will type a keyword, send it from the keyboard and move the clock 600 ms: the first test, the start-to-profile test, and the two new history tests. So I add a submit helper that does those three steps. I keep the comments that explain why the editor action matters (the search is saved) and why idleFor is used (no real waiting), moved next to the call. In the second test and in aFailedSearchShowsNoResult the search is started by typing alone, and that difference is part of what they exercise. I leave those two tests as they are.

The first new case sharpens the first test slightly. Before btn_del, I assert that savedHistory() equals List.of("Mira"). The chip check alone reads the landing view, and the store is only inspected after clearing. This confirms that the store held exactly the one keyword before anything is deleted.

The second new case pins down ordering and duplicates. It submits "Mira", then "Bob", then "Mira" again. After each submit it waits for the stored history to be, in turn, [Mira], [Bob, Mira] and [Mira, Bob]. Under that expectation a list that appended "Mira" a second time, such as [Mira, Bob, Mira], or that left "Bob" in front, would fail. It then goes back to the landing page and waits for two chips reading [Mira, Bob], so the view shows the same order as the store. I wait on the store, not on the result pager, because the second test shows that only the tab on screen is sure to be refreshed. After "Bob" the shown tab is the rooms tab, and whether a room matches "Bob" depends on how the server matches rooms. The store depends only on the keyboard action. Calling savedHistory inside awaitMain nests one wait inside another. The first test already does this with `savedHistory().isEmpty()`, so the pattern is known to work here.

The third new case taps a history chip. It submits "Mira", waits for one row on each tab, clears the field and waits for historyChips to equal [Mira]. It then taps the first child of the flowlayout and moves the clock 600 ms. The result pager may keep its old rows while the landing page is shown. Row names alone would then pass at once and prove nothing, so the wait also requires `pager.isShown()`, meaning the results are on screen again, together with the expected rows: [Mira sings] on page 0 and [Mira] on page 1. Before that wait, the test asserts that the field reads "Mira" again. Afterwards it asserts that savedHistory() is still exactly [Mira], so that searching from a chip does not store the keyword twice.

The fourth new case separates "no matches" from "service failed". aFailedSearchShowsNoResult sets the search_error flag and expects the empty view on both tabs. Nothing checks that an ordinary search with zero hits reaches the same empty view rather than, say, a blank list without the empty view. The new test first types "Mira" and waits for [Mira sings] on page 0, so the tab is known to hold rows. It then types "Zzyzx", which no seeded user or room contains, and moves the clock 600 ms. It waits until emptyShown(pager, 0) holds and names(pager, 0) is empty. This also catches stale rows: if the "Mira sings" row stayed in the list, names(pager, 0) would still be [Mira sings] and the wait would fail. As in the second test, only the tab on screen is checked, since that is the one the new keyword is sure to refresh.

To show the landing fix with values: suppose the landing RecyclerView is only attached after the first main-looper pass that follows idleFor. Under the present lines, `landing` is null when it is assigned. Every poll evaluates `landing != null` as false, and the wait fails after 10_000 ms. Under the new lines the first poll returns an empty list and size 0. Once the list is attached, a later poll returns [Mira], the size is 1, and the wait ends.

For the ordering case, the store moves through three states: after the first submit, [Mira]; after "Bob", [Bob, Mira]; after "Mira" again, [Mira, Bob]. Each state is waited for in turn. The final chip list must read "[Mira, Bob]" as a string.

The start-to-profile test changes only in using submit for the same three steps it already performs, on the EditText of the activity returned by walk. Its waits and assertions stay as they are.

The class comment at the top describes setUp, open, names and emptyShown, and it has to stay true. I extend it to mention the two new helpers: submit sends a keyword from the keyboard and passes the pause, and historyChips reads the landing page's chips afresh on every call.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The chip text check becomes a list comparison of equal strength. The adapter-empty and store-empty checks after clearing remain. The new imports are none: List.of, ArrayList, FlowLayout, TextView and RecyclerView are already imported and used in this file.

@@ -3,8 +3,10 @@
  * users and two rooms, only one of which matches "Mira". open launches the screen through the
  * router, and names and emptyShown read one tab page of the result pager. Typing starts a search
  * only after a pause, so the tests move the main looper's clock forward 600 ms before they wait
- * for results. One test starts the whole app through StartHost and walks from the launcher to a
- * profile. savedHistory reads the SearchHistoryManager singleton to check what is stored.
+ * for results; submit types a keyword, sends it from the keyboard and moves that clock forward in
+ * one step. One test starts the whole app through StartHost and walks from the launcher to a
+ * profile. savedHistory reads the SearchHistoryManager singleton to check what is stored, and
+ * historyChips reads the landing page's history chips, looking the landing list up on every call.
  */
 package com.quavatro.cyvozo.business.user.search.ui;
 
@@ -95,13 +97,10 @@
     public void aSearchListsRoomsAndUsersAndIsKeptInTheHistory() {
         Activity activity = open();
         EditText edit = activity.findViewById(R.id.edit);
-        edit.setText("Mira");
         // The keyboard's search action submits the keyword; the history check later shows that
-        // this search was saved.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // idleFor moves Robolectric's clock forward, so the delayed search runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // this search was saved. submit then moves Robolectric's clock forward, so the delayed
+        // search runs without real waiting.
+        submit(edit, "Mira");
 
         ViewPager pager = activity.findViewById(R.id.recent_pager);
         // On this path page 0 lists rooms and page 1 lists users, and each has one hit.
@@ -109,16 +108,17 @@
         assertEquals("[Mira sings]", names(pager, 0).toString());
         assertEquals("[Mira]", names(pager, 1).toString());
 
+        // The store holds exactly this one keyword before anything is cleared.
+        assertEquals(List.of("Mira"), savedHistory());
+
         // btn_del empties the field, which brings back the landing page.
         Views.tap(activity.findViewById(R.id.btn_del));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The landing list may not exist yet, so the wait below checks for null before it counts
-        // the history chips.
+        // The landing list may not exist yet, so historyChips looks it up again on every poll
+        // before it reads the history chips.
+        LocalServerRule.awaitMain(() -> historyChips(activity).size() == 1, 10_000);
+        assertEquals("[Mira]", historyChips(activity).toString());
         RecyclerView landing = activity.findViewById(com.galleza.ssvoice.R.id.recyclerView);
-        LocalServerRule.awaitMain(() -> landing != null && landing.findViewById(R.id.flowlayout) != null
-                && ((FlowLayout) landing.findViewById(R.id.flowlayout)).getChildCount() == 1, 10_000);
-        FlowLayout history = landing.findViewById(R.id.flowlayout);
-        assertEquals("Mira", ((TextView) history.getChildAt(0)).getText().toString());
 
         // The clear button asks once (edit mode), and the second tap deletes the history.
         Views.tap(landing.findViewById(R.id.container_button_clear));
@@ -127,6 +127,56 @@
         // alone doesn't prove the store was cleared.
         LocalServerRule.awaitMain(() -> landing.getAdapter().getItemCount() == 0, 10_000);
         LocalServerRule.awaitMain(() -> savedHistory().isEmpty(), 10_000);
+    }
+
+    /**
+     * Each keyword sent from the keyboard is kept once, and the one sent last comes first, both in
+     * the store and in the landing page's chips.
+     */
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndMovesToTheFront() {
+        Activity activity = open();
+        EditText edit = activity.findViewById(R.id.edit);
+        // The store is watched instead of the pager, because only the tab shown is sure to be
+        // refreshed by a new keyword.
+        submit(edit, "Mira");
+        LocalServerRule.awaitMain(() -> savedHistory().equals(List.of("Mira")), 10_000);
+        submit(edit, "Bob");
+        LocalServerRule.awaitMain(() -> savedHistory().equals(List.of("Bob", "Mira")), 10_000);
+        // Sending "Mira" again moves it in front of "Bob" instead of adding a second entry.
+        submit(edit, "Mira");
+        LocalServerRule.awaitMain(() -> savedHistory().equals(List.of("Mira", "Bob")), 10_000);
+
+        // The landing page shows the chips in the stored order.
+        Views.tap(activity.findViewById(R.id.btn_del));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LocalServerRule.awaitMain(() -> historyChips(activity).size() == 2, 10_000);
+        assertEquals("[Mira, Bob]", historyChips(activity).toString());
+    }
+
+    /** A tap on a history chip puts its keyword back in the field and lists its results again. */
+    @Test
+    public void aHistoryChipSearchesItsKeywordAgain() {
+        Activity activity = open();
+        EditText edit = activity.findViewById(R.id.edit);
+        submit(edit, "Mira");
+        ViewPager pager = activity.findViewById(R.id.recent_pager);
+        LocalServerRule.awaitMain(() -> names(pager, 0).size() == 1 && names(pager, 1).size() == 1, 10_000);
+
+        Views.tap(activity.findViewById(R.id.btn_del));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LocalServerRule.awaitMain(() -> historyChips(activity).equals(List.of("Mira")), 10_000);
+        RecyclerView landing = activity.findViewById(com.galleza.ssvoice.R.id.recyclerView);
+        Views.tap(((FlowLayout) landing.findViewById(R.id.flowlayout)).getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals("Mira", edit.getText().toString());
+        // The pager may still hold the earlier rows, so the wait also needs the results on screen
+        // again.
+        LocalServerRule.awaitMain(() -> pager.isShown() && names(pager, 0).equals(List.of("Mira sings"))
+                && names(pager, 1).equals(List.of("Mira")), 10_000);
+        // Searching from a chip doesn't store the keyword a second time.
+        assertEquals(List.of("Mira"), savedHistory());
     }
 
     /**
@@ -188,9 +238,7 @@
         Views.tap(main.findViewById(R.id.search_view));
         Activity search = start.walk(1000, 20000);
         EditText edit = search.findViewById(R.id.edit);
-        edit.setText("Mira");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        submit(edit, "Mira");
         ViewPager pager = search.findViewById(R.id.recent_pager);
         LocalServerRule.awaitMain(() -> names(pager, 0).equals(List.of("Mira")), 10_000);
 
@@ -209,6 +257,27 @@
         LocalServerRule.awaitMain(() -> server.state().table("follows").containsKey("7101:7102"), 10_000);
     }
 
+    /** Types the keyword, sends it from the keyboard and lets the pause before the search pass. */
+    private static void submit(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The texts of the history chips on the landing page. The landing list is looked up on every
+     * call, because it may not exist yet when a wait starts; then this returns an empty list.
+     */
+    private static List<String> historyChips(Activity activity) {
+        List<String> chips = new ArrayList<>();
+        RecyclerView landing = activity.findViewById(com.galleza.ssvoice.R.id.recyclerView);
+        FlowLayout flow = landing == null ? null : landing.findViewById(R.id.flowlayout);
+        for (int j = 0; flow != null && j < flow.getChildCount(); j++) {
+            chips.add(((TextView) flow.getChildAt(j)).getText().toString());
+        }
+        return chips;
+    }
+
     /** The saved titles as the landing page loads them. */
     private static List<String> savedHistory() {
         List<String> titles = new ArrayList<>();
@@ -237,6 +306,27 @@
         assertEquals(0, names(pager, 0).size() + names(pager, 1).size());
     }
 
+    /**
+     * A keyword that matches nothing replaces the rows of the tab shown with its empty view, as a
+     * failed search does.
+     */
+    @Test
+    public void aKeywordWithoutMatchesShowsNoResult() {
+        Activity activity = open();
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText("Mira");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewPager pager = activity.findViewById(R.id.recent_pager);
+        LocalServerRule.awaitMain(() -> names(pager, 0).equals(List.of("Mira sings")), 10_000);
+
+        // No seeded user or room contains this keyword.
+        edit.setText("Zzyzx");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Only the tab shown is checked, because it is the one a new keyword refreshes; its earlier
+        // row must be gone.
+        LocalServerRule.awaitMain(() -> emptyShown(pager, 0) && names(pager, 0).isEmpty(), 10_000);
+    }
+
     private static boolean emptyShown(ViewPager pager, int page) {
         // The adapter or the page may not exist yet; then this returns false and awaitMain keeps
         // polling.
